On the commuting order confirmation screen, a voice message that fails to upload is lost without a word. The order goes through, but any upload error or non-200 reply from the server is swallowed, and the user is told everything succeeded. Also, backing out once the order is placed (for example while the clip is still uploading) reports "keep the form" to the booking screen, which invites booking the same run twice. Wanted: tell the user when the voice message did not arrive, and let them retry or go on without it, without placing the order again. Once the order exists, backing out should lead to that order.

Today, once the order request succeeds, `orderSuccess` stores the order id. If there is an audio path, it starts a thread that calls `upPost` and hands the result to `FileUploadRequestApi.responseBody`. Whatever happens there, the thread then posts `orderFinish(msg)`, which toasts the server's success message and opens the trips screen. An `IOException` is only printed. A reply other than 200 does not even throw: `upPost` skips reading the body and returns an empty string. So the user sees "success" and never learns that the spoken message is missing from the order.

The second weakness comes from the same gap. `onCreate` sets result 3 up front, and the class comment says that result tells the booking screen to keep its form. The title back button calls `finish()` unconditionally, and the system back key presumably finishes the activity as well. If the user leaves after the order was accepted but before `orderFinish` has run, which is easy while the clip is uploading, the booking screen gets result 3. It keeps its form as if nothing had been booked. The `orderFinish` that the thread posts later probably still opens the trips screen, but its `setResult(RESULT_OK)` comes after the activity is already finishing, so it most likely changes nothing. The submit button has the same problem. Nothing stops `submitListener` from building and sending a fresh order when one already exists.

So one idea runs through the change: the order id marks the point of no return. Before it is set, the screen behaves exactly as it does now. After it is set, nothing on this screen may place another order, and every way out leads to the order. The only thing left to do is deliver the voice message, and that can be retried.

First, `upPost` has to report failure honestly. I want a non-200 status to throw an `IOException` that carries the status code, instead of returning an empty body. Then the thread has one clear signal: a return means delivered, an exception means not delivered. I also rebuild the method with try/finally. The file stream, the output stream and the response stream then close on error paths, and `disconnect` always runs. That matters now that a retry may call the method several times in one screen. The request itself stays as it is: the same query parameters, type 5, ".amr", the same content type and timeout. The server sees no difference. The only behavioural difference is that `FileUploadRequestApi.responseBody` is no longer fed an empty string when the status is not 200.

Next, the upload moves out of `orderSuccess` into its own method that can be called again. `orderSuccess` now only records the order id and the success message in fields, then calls it. The upload method handles the case with no audio path by going straight to `orderFinish`, as today. It also checks that the file still exists, because `new FileInputStream` on a missing file would fail every time and a retry would be pointless. In that case it toasts that the clip is missing, notes that the order is placed, and finishes. A flag stops a second thread from starting while one is running. The thread's result goes back to the UI thread as a boolean.

On failure, a dialog replaces the silent success. It says the order was placed but the voice message could not be uploaded, and offers "重试" and "跳过". Retry calls the upload method again. Skip calls `orderFinish` with the stored message, which is what users get today. The dialog is not cancelable, so the user must choose one of the two. I use `AlertDialog.Builder` from the platform rather than the file's `PopupDialog`/`WaitingView` pair. Those are set up here only as a loading indicator, and I do not know whether they can show buttons. The standard dialog needs only two new imports.

I also considered retrying automatically a fixed number of times with no dialog. But the usual reason an upload fails on a phone is a dead connection, and quick retries in a loop would fail the same way. Letting the user decide also lets them move somewhere with coverage first. They still reach their order at once if the message does not matter to them.

Leaving now depends on the order id. Both the title back button and an `onBackPressed` override check `mOrderId`. While it is empty they behave as before: `finish()` for the title button, `super.onBackPressed()` for the key, so result 3 still goes out and the form is kept. Once it is set they call `orderFinish` with the stored message. The booking screen then gets `RESULT_OK`, and the user lands on the unpaid tab where the order waits. The submit listener gets the same check at the top. With an order id present it only calls the upload method again (or finishes if there is nothing to upload), so a second press can never create a second order. The login check and the request body are untouched for a first submission.

This creates a race that must be closed. The user can back out while an upload thread is still running. `orderFinish` then runs from the back handler, and later the thread would post it a second time, opening the trips screen twice. I add a finished flag: `orderFinish` returns at once if it has already run. The thread's UI callback also returns early if that flag is set or `isFinishing()` is true, before it can show the dialog on a dead window. The thread clears its uploading flag in the same callback, on the UI thread, so the flag is only touched from one thread. Backing out mid-upload does not cancel the transfer itself. The request goes on in the background, and it either arrives or not, just as today.

One small interaction: when the upload method is entered from `orderSuccess`, the waiting view is already up from the submit. `showWaitingView` hides first, so showing it again is harmless. The failure dialog hides it before appearing. On success, `orderFinish` hides it as before.

Two examples make the difference concrete. First, an order with a recorded clip, where the upload answers with status 500. Today `upPost` returns "", `responseBody("")` is called, the toast shows the server's success message, and trips opens. The clip never reached the server, and nobody knows. With the new lines `upPost` throws "voice upload failed with HTTP 500". The waiting view closes and the dialog appears. Pressing "重试" after the network recovers uploads the clip, then opens the order exactly as a clean run would. Second, an order with a clip where the user presses back during the upload. Today the screen finishes with result 3, and the booking screen keeps its form while the order sits unpaid. With the new lines, back calls `orderFinish`: `RESULT_OK` is set, trips opens on the unpaid tab, and the thread's late callback sees the finished flag and does nothing.

The class comment currently promises that backing out returns result 3, which stops being true once an order exists. I rewrite it to say that a failed voice upload can be retried or skipped without placing the order again, and that backing out opens the order once it exists. Callers still pass the same extras and still receive result 3 or `RESULT_OK`. Only the timing of `RESULT_OK` changes, and for the better.

A test should pin down several cases. A 200 reply finishes once with `RESULT_OK`. A non-200 reply or an IO error shows the dialog and does not finish. Retry after a failure sends exactly one more upload and no second order request. Skip finishes with `RESULT_OK`. Back, or the title button, before an order id exists still yields result 3. Back after an order id exists yields `RESULT_OK` and opens trips once, even when an upload completes afterwards. A missing audio file finishes without attempting an upload.

@@ -1,6 +1,8 @@
 package com.oblaria.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * 确认订单: shows the chosen run, stations, day and price, submits the commuting order (type 1), uploads
- * the voice message if there is one and opens the new order on the unpaid tab of my trips. Backing out
- * returns result 3, which tells CommutingBusActivity to keep its form.
+ * the voice message if there is one and opens the new order on the unpaid tab of my trips. A failed voice
+ * upload can be retried or skipped without placing the order again. Backing out before the order exists
+ * returns result 3, which tells CommutingBusActivity to keep its form; once it exists, backing out opens it.
  */
 public class CommutingBusConfirmActivity extends BaseActivity {
 	private static final String URL = "http://api.bus.example/services/order.ashx";
@@ -49,6 +52,9 @@
 	private float mPrice;
 	private String mAudioPath;
 	private String mOrderId;
+	private String mOrderMsg;
+	private boolean mUploading;
+	private boolean mFinished;
 
 	private WindowManager mWindowManager;
 	private PopupDialog mPopupDialog;
@@ -78,7 +84,11 @@
 		title.setBackButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (StringUtils.isEmpty(mOrderId)) {
+					finish();
+				} else {
+					orderFinish(mOrderMsg);
+				}
 			}
 		});
 		((TextView) findViewById(R.id.line)).setText(mLineTimeEntity.Name + " " + mLineTimeEntity.BeginTime + "-"
@@ -93,6 +103,11 @@
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!StringUtils.isEmpty(mOrderId)) {
+				// the order exists already; only the voice message can still be outstanding
+				uploadVoice();
+				return;
+			}
 			String mobile = MyDefaultSharePreferences.getMobile();
 			if (StringUtils.isEmpty(mobile) || MyDefaultSharePreferences.getUserID() == -1) {
 				startActivity(new Intent(mContext, LoginActivity.class));
@@ -131,30 +146,85 @@
 
 	private void orderSuccess(final String msg) {
 		mOrderId = SubmitOrderRequestApi.getOrderId();
+		mOrderMsg = msg;
+		uploadVoice();
+	}
+
+	/** Uploads the voice message of the placed order, if any, then opens the order. */
+	private void uploadVoice() {
 		if (StringUtils.isEmpty(mAudioPath)) {
-			orderFinish(msg);
+			orderFinish(mOrderMsg);
 			return;
 		}
+		final File file = new File(mAudioPath);
+		if (!file.isFile()) {
+			// the clip is gone, a retry could never succeed
+			Toast.makeText(this, "语音留言文件不存在，订单已提交", Toast.LENGTH_SHORT).show();
+			orderFinish(mOrderMsg);
+			return;
+		}
+		if (mUploading) {
+			return;
+		}
+		mUploading = true;
+		showWaitingView();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean uploaded;
 				try {
-					FileUploadRequestApi.responseBody(upPost(new File(mAudioPath)));
+					FileUploadRequestApi.responseBody(upPost(file));
+					uploaded = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					uploaded = false;
+				}
+				final boolean success = uploaded;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						orderFinish(msg);
+						mUploading = false;
+						if (mFinished || isFinishing()) {
+							return;
+						}
+						if (success) {
+							orderFinish(mOrderMsg);
+						} else {
+							uploadFailed();
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Keeps the placed order and lets the user retry the voice message or go on without it. */
+	private void uploadFailed() {
+		hideWaitingView();
+		new AlertDialog.Builder(this)
+				.setTitle("语音留言上传失败")
+				.setMessage("订单已提交成功，但语音留言未能上传。是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadVoice();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderFinish(mOrderMsg);
+					}
+				}).show();
 	}
 
 	/** Opens the new order on the unpaid tab of my trips. */
 	private void orderFinish(String msg) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		hideWaitingView();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(mContext, TravelActivity.class);
@@ -166,12 +236,25 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (StringUtils.isEmpty(mOrderId)) {
+			super.onBackPressed();
+		} else {
+			// the order is placed; leaving must not tell the form to keep it for another booking
+			orderFinish(mOrderMsg);
+		}
+	}
+
 	private void orderFailed(String strMsg) {
 		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
 		hideWaitingView();
 	}
 
-	/** Sends the clip's bytes raw for the new order (type 5, ".amr"), as the other booking screens do. */
+	/**
+	 * Sends the clip's bytes raw for the new order (type 5, ".amr"), as the other booking screens do. A reply
+	 * other than 200 throws, so the caller can offer a retry.
+	 */
 	private String upPost(File file) throws IOException {
 		String mobile = MyDefaultSharePreferences.getMobile();
 		String body = FileUploadRequestApi.getRequestBody(MyDefaultSharePreferences.getUserID(), mobile, 5, mOrderId, ".amr");
@@ -179,29 +262,43 @@
 		URL url = new URL(BSHttpRequest.address(URL) + "?"
 				+ URLEncodedUtils.format(FileUploadRequestApi.getRequestParams(postStr), "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setReadTimeout(10000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/octet-stream");
-		OutputStream out = conn.getOutputStream();
-		InputStream is = new FileInputStream(file);
-		byte[] bytes = new byte[1024];
-		int len;
-		while ((len = is.read(bytes)) != -1) {
-			out.write(bytes, 0, len);
-		}
-		is.close();
-		out.close();
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		try {
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			byte[] bytes = new byte[1024];
+			int len;
+			InputStream is = new FileInputStream(file);
+			try {
+				OutputStream out = conn.getOutputStream();
+				try {
+					while ((len = is.read(bytes)) != -1) {
+						out.write(bytes, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				is.close();
+			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("voice upload failed with HTTP " + code);
+			}
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
-			while ((len = in.read(bytes)) != -1) {
-				result.write(bytes, 0, len);
-			}
-			in.close();
-		}
-		conn.disconnect();
-		return result.toString("UTF-8");
+			try {
+				while ((len = in.read(bytes)) != -1) {
+					result.write(bytes, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			return result.toString("UTF-8");
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private void showWaitingView() {
